Every join uses the joiner-wide default timeout and downtime, so a shared joiner cannot treat a quick probe differently from a slow call. Let callers give a timeout and a downtime for a single join, leaving the defaults and existing calls as they are.

The public join takes only an id and a runnable, and hands -1L for both the timeout and the downtime to joinInternal, which selects the defaults. joinInternal already accepts explicit values for both, but it is private, so a caller who wants a different limit once has to change the default. That is awkward on a shared instance: the program keeps a static joiner that pings both a registry server and an object URL, and changing its default for one would affect the other if they overlap.

The per-call path is already there, so the simplest step is to open it as a public overload of join. The two-argument form then delegates to it with the same -1L values. A separate public wrapper around joinInternal would only add a layer that passes four arguments through. A second joiner with other defaults is possible today, but it would probably split the permits and the recorded failures across two objects.

With a default timeout of 5000, join(id, task) passes -1 and gets 5000, before and after. Today there is no way to ask for 200 on one call short of setDefaultTimeout(200), which also hits every later default call. With the overload, join(id, task, 200, 0) uses 200 for that call, skips the downtime check, and getDefaultTimeout still returns 5000. A runnable of null keeps raising the same NullPointerException from either form.

Since the parameters become public, their meaning has to be spelled out: negative picks the default, while 0 means no limit for the timeout and no check for the downtime. The downtime applies to the check made by this call, not to later ones. The getter comment saying that join() uses the default timeout also needs narrowing. A test should pin down that a short explicit timeout fails a sleeping target despite a long default, that negative values match the two-argument form, and that the defaults are unchanged afterwards.

@@ -71,19 +71,23 @@
 	 */
 	public void join(Object objId, Runnable runnable) throws TimeoutJoinerException {
 		// -1 selects defaultTimeout and defaultDowntime.
-		joinInternal(objId, runnable, -1L, -1L);   
-	}
-
-	/**
+		join(objId, runnable, -1L, -1L);   
+	}
+
+	/**
+	 * Join call using its own timeout and downtime. The defaults are not changed.
+	 *
 	 * @param objId
+	 *            id the downtime is tracked for (null to disable the downtime check)
 	 * @param runnable
 	 * @param timeout
-	 *            in ms (defaultTimeout used if &lt;0)
+	 *            in ms, including the wait for a permit (0 for no limit, defaultTimeout used if &lt;0)
 	 * @param deactiveTimeMs
-	 *            auto set to defaultDowntime if param is &lt;0
+	 *            time in ms that must have passed since the last failure of objId, checked for this
+	 *            call only (0 to disable the check, defaultDowntime used if &lt;0)
 	 * @throws TimeoutJoinerException
 	 */
-	private void joinInternal(Object objId, Runnable runnable, long timeout, long deactiveTimeMs) throws TimeoutJoinerException {
+	public void join(Object objId, Runnable runnable, long timeout, long deactiveTimeMs) throws TimeoutJoinerException {
 		if (runnable == null) {
 			throw new NullPointerException("runnable=null (joinTimeout)");
 		}
@@ -216,7 +220,7 @@
 
 	/**
 	 *
-	 * @return the default timeout in ms used by join()
+	 * @return the default timeout in ms used by join() if the call does not give its own timeout
 	 */
 	public long getDefaultTimeout() {
 		return defaultTimeout;
